In a gallery with more than one video, the player goes to whichever page was built last, not to the page on screen. Opening a two-video gallery in the feed therefore prepares the second clip, while the first page keeps its cover and spinner, and tapping it controls a clip nobody sees. A position saved on one video is also applied to the next.

The visible video should always own the player, overlays, ratio and remaining time. Each video should resume from its own position, starting at the beginning when first reached by swiping. Image galleries and single videos should behave as today.

The trouble starts in `instantiateItem`. For a video it builds the page and immediately hands over the shared player: it calls `playerView.setPlayer(player)`, builds a media source for that position, passes it to `player.E0` and registers the adapter through `player.u`. That treats being built as the same thing as being shown. A `ViewPager` does not work that way, because it also builds the neighbours of the current page so that a swipe has something to slide in.

The view references have the same weakness. `createVideoView` writes `playerView`, `aspectRatioFrame`, `playIcon`, `coverImage` and `progressBar` straight into adapter fields, and `instantiateItem` does the same with `currentItemView`. The comment there already admits that the fields refer to the most recently built page and not necessarily the visible one. Everything that later touches an overlay through those fields can therefore be working on a page off screen.

Take a feed gallery with two videos, A and B, opened at page 0, which is how `PostFragment` opens its gallery through `restorePosition(0)`. The pager builds page 0, so the player is attached to A, and then builds page 1 in the same pass, so the player is stopped on A's behalf and given B. The user looks at A, whose cover and progress bar were created `VISIBLE` and which no field points to any more. A tap on A runs `togglePlayWhenReady`, and B starts behind the edge of the screen.

The position goes wrong too. `player.a0(savedPosition)` runs for every page built, and `savedPosition` is one static number. With videos A, B and C, if A is left at 12000 and the user swipes to B, the pager builds C and C is started at 12000. B, the page on screen, gets nothing, and neither B nor C has any business starting twelve seconds in.

The right moment to move the player is when a page becomes primary. `PagerAdapter` has a hook for exactly that, `setPrimaryItem`, which the pager calls with the current page's object after it has created the items of a pass. I prefer it to a page change listener on `viewPager`: a listener is not told about the initial page in the ordinary case, nor about a rebuild after `notifyDataSetChanged` that stays on the same index. Limiting the pager to one page is no answer either, since `ViewPager` keeps at least one neighbour on each side.

The hook is called again and again for the same page, so it needs to be cheap when nothing has changed. I compare the page with the one that currently holds the player and bind only when they differ. Without that check an ordinary layout pass would prepare the clip again and interrupt it. The hook runs in the same pass as the building, so for a single video the player is still prepared at practically the same time as now.

To bind a page later I need its views, so each video page gets a small holder with its `Uri` and its five views. `createVideoView` already receives the `Uri` and can put the holder on the root view as a tag; `createItemView` gives that root the shared `viewId`, so it can be found again from the page object. I keep the public fields and fill them when a page takes the player. The callback code and anything outside that reads them carry on, and what they read is now the visible page.

`currentItemView` and `itemContainer` follow the same rule and are set in `setPrimaryItem` for images as well as videos. Code that performs a click on `currentItemView` then reaches the page the user sees. In `instantiateItem` the view becomes a local, so building a neighbour no longer disturbs any of this. The image branch otherwise keeps its 500 by 375 load, its click handler and its "4:3" label.

Giving up the player needs as much care as taking it. When a page is left, I record `player.X()` under its `Uri`, stop the countdown, detach its `PlayerView` and put the cover back. This has to happen before `player.b0()` and the new source, because afterwards the position would no longer belong to the old clip. A page waiting beside the visible one should show its cover without a spinner, since nothing is loading there, so the progress bar starts out `INVISIBLE` and appears when the page is bound.

I do not want to discard `savedPosition`. Being static, it probably serves to carry a position from one adapter to another, for instance from the feed to the post screen, and it also lets a rebuilt page resume. So the first video an adapter binds, or the same `Uri` bound again, still starts from it. Only when the player moves to a different `Uri` do I replace it with that video's own recorded position, or 0 if there is none. In the example, B now starts at 0, `savedPosition` becomes 0, and swiping back to A starts it at 12000.

`destroyItem` needs a matching step. On a jump from page 0 to page 2 the pager can destroy page 0 before it announces page 2 as primary, so the page holding the player is no longer the current item by then. The existing `isCurrent` test would miss it and its position would be lost. I therefore release the page whenever it is the bound one, next to the existing `isCurrent` handling, which stays as it is for images and for a rebuild.

One delayed action can also hit the wrong page. The ended state posts `resetPlayback` 100 ms ahead; if the user swipes within that time, the new clip would be reset on behalf of the old one. I remember which page ended and run the reset only if it still holds the player. The old clip is then recorded at its end, so on return it should end at once and be reset in the usual way, which I accept.

The size callback can stay where it is, registered once when the first video page is built. It writes to `aspectRatioFrame` when it fires, and that field is now the frame of the bound page, so the ratio reported and the frame adjusted belong together. The player's play state is not touched by binding either: if A is playing when the user swipes, B plays, and `playWhenReady` stays in step with the player. Outside the feed the overlays are absent, so the holder has to tolerate null for all three.

A test should build two video pages with a mocked player, announce page 0 as primary, and check that only A's source was prepared and that the public fields hold page 0's views. Announcing page 0 again must prepare nothing. With `X()` returning 12000, moving to page 1 should pass 0 to `a0`, and moving back should pass 12000. A single video with `savedPosition` set beforehand should still start from that value, and an image gallery should never reach the player through `setPrimaryItem`. Destroying page 0 before announcing page 2 deserves its own case, since that is the order most easily forgotten.

@@ -4,9 +4,9 @@
  * share the one player passed in: it is attached to the page's PlayerView and given a media source
  * built from the factory, and the adapter registers itself for its callbacks. Those callbacks
  * switch the cover, progress and play overlays, drive a countdown that reports remaining time, and
- * retry a 404 once with a shorter URI. The view fields and the static savedPosition are shared
- * across pages, setGallery must run before the pager asks for a count, and every change to the
- * list calls notifyDataSetChanged.
+ * retry a 404 once with a shorter URI. Only the visible page holds the player: the view fields
+ * refer to that page, and the static savedPosition follows its video. setGallery must run before
+ * the pager asks for a count, and every change to the list calls notifyDataSetChanged.
  */
 package ir.bratera.app.createpost.attach.view;
 
@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qp.GalleryData;
 import qp.MediaInfoListener;
@@ -63,7 +65,8 @@
     public boolean playWhenReady;
     /**
      * Static, so one value is shared by all adapter instances; written in destroyItem, the paused
-     * branch of N3 and togglePlayback, and read each time a video page is built.
+     * branch of N3, togglePlayback and when the player moves to another video, and read each time
+     * a video page takes the player.
      */
     public static long savedPosition;
     public boolean mediaReady = false;
@@ -91,6 +94,14 @@
      */
     public Object factory;
     private boolean videoListenerAdded = false;
+    /**
+     * The video page that holds the player, or null while none does.
+     */
+    private VideoPage boundPage;
+    /**
+     * Where each video of this adapter was left when its page gave up the player.
+     */
+    private final Map<Uri, Long> pagePositions = new HashMap<>();
 
     private void onItemClick(int position, View view) {
         infoPresenter.onImageClick(gallery.getUris().get(position).toString(), position, gallery.getUris());
@@ -132,35 +143,21 @@
         // Must be stored before createItemView runs, since that method reads the field rather than
         // a parameter.
         context = container.getContext();
-        // Each call overwrites currentItemView and the view fields set while building, and the
-        // pager also builds neighbouring pages, so these fields refer to the most recently built
-        // page, not necessarily the visible one.
-        currentItemView = createItemView(
+        // The pager also builds neighbouring pages, so building one leaves the player and the
+        // fields of the visible page alone; setPrimaryItem moves those.
+        View itemView = createItemView(
                 gallery.getType(), (Uri) gallery.getUris().get(position), source);
         if (gallery.getType() == CreateAttachPostFragment.Type.IMAGE) {
             // 500 by 375 is a 4:3 ratio, matching the label reported on the next lines.
-            ImageLoader.loadResized(gallery.getUris().get(position), (ImageView) currentItemView.findViewById(viewId), 500, 375, false);
-            currentItemView.setOnClickListener(view -> onItemClick(position, view));
+            ImageLoader.loadResized(gallery.getUris().get(position), (ImageView) itemView.findViewById(viewId), 500, 375, false);
+            itemView.setOnClickListener(view -> onItemClick(position, view));
             infoPresenter.showAspectRatio("4:3");
         } else {
-            player.b0();
-            playerView.setPlayer(player);
-            currentVideoUri = (Uri) gallery.getUris().get(position);
-            // Keep the part before "_" as a fallback address for a missing source
-            if (currentVideoUri.toString().contains("_")) {
-                baseVideoUri = Uri.parse(currentVideoUri.toString().substring(0, currentVideoUri.toString().indexOf("_")));
-            }
-            buildMediaSource((Uri) gallery.getUris().get(position));
-            player.E0(mediaSource, true, false);
-            // Starts from the static savedPosition, so a position saved on one page carries over
-            // to the next video page that is built.
-            player.a0(savedPosition);
-            currentItemView.setOnClickListener(this::togglePlayWhenReady);
-            player.u(this);
+            itemView.setOnClickListener(this::togglePlayWhenReady);
             // Covers are indexed by the same position as the URIs; a shorter covers list makes get
             // throw.
             if (gallery.getCovers() != null && gallery.getCovers().size() > 0) {
-                ImageLoader.load(gallery.getCovers().get(position), coverImage, false);
+                ImageLoader.load(gallery.getCovers().get(position), findVideoPage(itemView).coverImage, false);
             }
             // Only the four-argument callback changes the layout; the others keep their default
             // behaviour. It is added once, since the player is shared by every page.
@@ -185,12 +182,99 @@
                 }
             });
             }
-            // Reports the full player.b() value before any countdown has started.
-            infoPresenter.showRemainingTime(player.b());
+        }
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * The pager calls this repeatedly with the page on screen, so a page that already holds the
+     * player is left as it is.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        currentItemView = (View) object;
+        itemContainer = (ConstraintLayout) object;
+        VideoPage page = findVideoPage(currentItemView);
+        if (page != null && page != boundPage)
+            bindPage(page);
+    }
+
+    /**
+     * Moves the player and the view fields to the given page. The first video, or the same one
+     * built again, starts from savedPosition; any other starts where it was left, or at 0.
+     */
+    private void bindPage(VideoPage page) {
+        releaseBoundPage();
+        if (currentVideoUri != null && !currentVideoUri.equals(page.uri)) {
+            Long ownPosition = pagePositions.get(page.uri);
+            savedPosition = ownPosition != null ? ownPosition : 0L;
+        }
+        boundPage = page;
+        playerView = page.playerView;
+        aspectRatioFrame = page.aspectRatioFrame;
+        coverImage = page.coverImage;
+        playIcon = page.playIcon;
+        progressBar = page.progressBar;
+        page.showCover(true);
+
+        currentVideoUri = page.uri;
+        // Keep the part before "_" as a fallback address for a missing source
+        if (currentVideoUri.toString().contains("_")) {
+            baseVideoUri = Uri.parse(currentVideoUri.toString().substring(0, currentVideoUri.toString().indexOf("_")));
+        }
+        player.b0();
+        playerView.setPlayer(player);
+        buildMediaSource(currentVideoUri);
+        player.E0(mediaSource, true, false);
+        player.a0(savedPosition);
+        player.u(this);
+        // Reports the full player.b() value before any countdown has started.
+        infoPresenter.showRemainingTime(player.b());
+    }
+
+    /**
+     * Records where the bound video was left and returns its page to the plain cover. Must run
+     * before the player is given another source.
+     */
+    private void releaseBoundPage() {
+        if (boundPage == null) return;
+        long position = player.X();
+        pagePositions.put(boundPage.uri, position);
+        cancelTimer();
+        boundPage.playerView.setPlayer(null);
+        boundPage.showCover(false);
+        boundPage = null;
+    }
+
+    /**
+     * Returns null for image pages, whose view carries no VideoPage tag.
+     */
+    private VideoPage findVideoPage(View itemView) {
+        Object tag = itemView.findViewById(viewId).getTag();
+        return tag instanceof VideoPage ? (VideoPage) tag : null;
+    }
+
+    /**
+     * Views of one built video page; the cover, play icon and progress stay null outside FEED.
+     */
+    private static final class VideoPage {
+        final Uri uri;
+        PlayerView playerView;
+        AspectRatioFrameLayout aspectRatioFrame;
+        ImageView coverImage;
+        ImageView playIcon;
+        ProgressBar progressBar;
+
+        VideoPage(Uri uri) {
+            this.uri = uri;
+        }
+
+        void showCover(boolean loading) {
             if (playIcon != null) playIcon.setVisibility(View.INVISIBLE);
-        }
-        container.addView(currentItemView);
-        return currentItemView;
+            if (coverImage != null) coverImage.setVisibility(View.VISIBLE);
+            if (progressBar != null) progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -210,11 +294,13 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setBackgroundColor(Color.BLACK);
-        // Replaced on every call; the size callback registered once writes to whichever frame the
-        // field holds when the callback fires.
-        aspectRatioFrame = new AspectRatioFrameLayout(context);
-
-        playerView = new PlayerView(context);
+        // The views are kept with their page and reach the adapter's fields only when the page
+        // takes the player, so the size callback always writes to the frame of the bound page.
+        VideoPage page = new VideoPage(uri);
+        relativeLayout.setTag(page);
+        AspectRatioFrameLayout aspectRatioFrame = page.aspectRatioFrame = new AspectRatioFrameLayout(context);
+
+        PlayerView playerView = page.playerView = new PlayerView(context);
         playerView.setUseController(false);
         playerView.w();
         playerView.setId(viewId);
@@ -231,7 +317,7 @@
         // Overlays exist only for FEED; otherwise these fields are not created here, which is why
         // N3 checks each one for null.
         if (from == FromFragment.FEED) {
-            playIcon = new ImageView(context);
+            ImageView playIcon = page.playIcon = new ImageView(context);
             playIcon.setVisibility(View.INVISIBLE);
             playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_video));
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(70, 70);
@@ -239,7 +325,7 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             playIcon.setLayoutParams(lp);
             relativeLayout.addView(playIcon);
-            coverImage = new ImageView(context);
+            ImageView coverImage = page.coverImage = new ImageView(context);
             coverImage.setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams coverLP = new RelativeLayout.LayoutParams(
@@ -251,8 +337,9 @@
             // progress bar sits above both.
             relativeLayout.addView(coverImage);
 
-            progressBar = new ProgressBar(context);
-            progressBar.setVisibility(View.VISIBLE);
+            // Hidden until the page takes the player, since nothing loads before that.
+            ProgressBar progressBar = page.progressBar = new ProgressBar(context);
+            progressBar.setVisibility(View.INVISIBLE);
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(70, 70);
             lp1.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             progressBar.setLayoutParams(lp1);
@@ -263,7 +350,7 @@
 
     public final ConstraintLayout createItemView(
             CreateAttachPostFragment.Type contentType, Uri content, FromFragment from) {
-        itemContainer = new ConstraintLayout(context);
+        ConstraintLayout itemContainer = new ConstraintLayout(context);
         View view = contentType == CreateAttachPostFragment.Type.IMAGE ?
                 createImageView(context) : createVideoView(context, content, from);
         itemContainer.addView(view);
@@ -280,11 +367,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the visible page saves its position and cancels the timer; neighbouring pages are
-        // just removed from the container.
+        // Only the visible page writes savedPosition; neighbouring pages are just removed from the
+        // container, unless one still holds the player.
         boolean isCurrent = position == viewPager.getCurrentItem();
         if (player != null && isCurrent)
             savedPosition = player.X();
+        // After a jump the old page can be destroyed before the new one becomes primary, so the
+        // page holding the player is not always the current one.
+        VideoPage page = findVideoPage((View) object);
+        if (page != null && page == boundPage)
+            releaseBoundPage();
         container.removeView((View) object);
         if (isCurrent)
             cancelTimer();
@@ -412,7 +504,11 @@
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 // The Handler is bound to the looper of the calling thread.
                 Handler handler = new Handler();
-                handler.postDelayed(this::resetPlayback, 100);
+                // A page that takes the player within the delay must not be reset for this one.
+                VideoPage endedPage = boundPage;
+                handler.postDelayed(() -> {
+                    if (endedPage == boundPage) resetPlayback();
+                }, 100);
         }
     }
 
